The write functions in PreferenceDataSource give no sign when a value fails to reach disk, so a caller can believe a token is saved when it is not. Callers should learn whether each write succeeded, and calls that ignore the outcome should keep working.

Each of the five write functions puts one value on an editor and calls commit(), which returns a Boolean saying whether the value was written to persistent storage. The functions are declared without a return type, so that Boolean is dropped and the caller gets Unit. The header comment even states that the success flag is discarded. This matters because ApiClient stores both the access token and the refresh token through writeString, and a lost refresh token would probably surface only after a restart, far from its cause.

A caller cannot work around this by reading the value back. SharedPreferences updates its in-memory map before it writes the file, so after a failed commit a read in the same process still returns the new value. The result of commit() is the only reliable signal, so I return it directly from every write function. Throwing on failure would be a harsher change, because callers that tolerate a failed write today would start to crash. Switching to apply() would go the wrong way, since it reports no result at all.

Take writeString with the key "KEY_REFRESH_TOKEN" and the value "abc" when the disk is full and commit() returns false. At present the caller gets Unit, exactly as it does after a successful write. With the new return type it gets false, and it gets true when the value is stored. Passing null still removes the key, and the result then says whether that removal was persisted. The stored keys, values and types do not change, and commit() still blocks the calling thread.

The Java calls in ApiClient use writeString as a plain statement, so they still compile and simply ignore the result. The JVM signatures do change from void to boolean, so any separately compiled caller has to be rebuilt. The header comment becomes false and needs correcting, and the comment in writeBoolean should warn that a read can show a value that was never persisted. A test should use a fake editor whose commit() returns false and then true, and check that all five functions pass on each result.

@@ -1,7 +1,7 @@
 /*
  * Wraps a single private SharedPreferences file named PREF_NAME, so callers pass only a Context
  * and a key. Every read and write reopens that file by name through getPreferences. Each write
- * uses a fresh editor and a synchronous commit whose success flag is discarded.
+ * uses a fresh editor and a synchronous commit, and returns whether that commit succeeded.
  */
 package io.swagger.client.utils
 
@@ -57,27 +57,28 @@
      * t
      * e
      */
-    fun writeBoolean(context: Context, key: String?, value: Boolean) {
+    fun writeBoolean(context: Context, key: String?, value: Boolean): Boolean {
         // Commit blocks the calling thread until the disk write finishes, so a following read sees
-        // the new value.
-        getEditor(context).putBoolean(key, value).commit()
+        // the new value. That read sees it even if the disk write failed, so only the returned
+        // flag tells whether the value was persisted.
+        return getEditor(context).putBoolean(key, value).commit()
     }
 
-    fun writeInteger(context: Context, key: String?, value: Int) {
-        getEditor(context).putInt(key, value).commit()
+    fun writeInteger(context: Context, key: String?, value: Int): Boolean {
+        return getEditor(context).putInt(key, value).commit()
     }
 
-    fun writeString(context: Context, key: String?, value: String?) {
+    fun writeString(context: Context, key: String?, value: String?): Boolean {
         // Passing a null value makes SharedPreferences remove the key instead of storing null.
-        getEditor(context).putString(key, value).commit()
+        return getEditor(context).putString(key, value).commit()
     }
 
-    fun writeFloat(context: Context, key: String?, value: Float) {
-        getEditor(context).putFloat(key, value).commit()
+    fun writeFloat(context: Context, key: String?, value: Float): Boolean {
+        return getEditor(context).putFloat(key, value).commit()
     }
 
-    fun writeLong(context: Context, key: String?, value: Long) {
-        getEditor(context).putLong(key, value).commit()
+    fun writeLong(context: Context, key: String?, value: Long): Boolean {
+        return getEditor(context).putLong(key, value).commit()
     }
 
 
